The option delivery query (9125) returns its records a page at a time, but callers have to work out paging for themselves. To get the following page they must build a fresh request, repeat every filter they set the first time, copy the position string across by hand and decide when to stop. Forgetting one filter silently widens the query, and a position that never moves can loop forever. A request should be able to produce the request for the page after a given reply, with the same filters and page size, and say clearly when there is nothing to continue from. Existing setters and getters must behave as they do now.

The query already has the raw pieces of paging. `setRequestNum` sends how many records are wanted, `setPositionStr` sends where to start, and `getPositionStr` reads the position out of a reply. The comment in `setPositionStr` even says that a reply value can be passed back in. What is missing is the step that joins these pieces, so that work falls to every caller who wants more than the first page.

That step is easy to get slightly wrong. A follow-up request must repeat the exchange type, the option account, the stock code and the page size, and change only the position. If the stock code is left out, nothing fails: the server probably answers with deliveries for every code, starting at a position that belonged to a narrower query. The result looks plausible and is wrong, which is worse than an error.

The cause is that the request does not remember what it was asked. Each setter writes its value straight into `mBizDataset` and keeps nothing else. I could read the values back with `getString`, but for a column that was never added I do not know whether it returns an empty string, returns null or throws. I would rather not rest the feature on that.

Taking the filters from the reply is the other tempting route, and I reject it. A reply row describes one delivery, so its stock code is that record's own code and not the filter the caller chose. If the caller left the stock code open, copying it from the row would narrow the second page to one contract and lose the others. The filters have to come from the request and only the position from the reply, so the new method belongs on the request and takes the reply as its argument.

For remembering, I keep a `LinkedHashMap` from column name to value. Five separate fields would also work, but then I would need to tell "never set" from "set to null" for each one, and a sixth setter added later could easily be forgotten in the copying. With a map, a column is present exactly when it was written, and insertion order keeps the columns of the next request in the order the caller first used them.

The recording should happen in the same place as the writing. At present the five setters each repeat the same sequence: check for a dataset, add the column, append a row if there is none, update the string. Adding a recording line to all five would spread the new rule across five copies. I move the sequence into one private method, `putRequestValue`, and let every setter call it with its own column name. The calls on the dataset and their order stay the same, and so does the silent skip when `mBizDataset` is null. In that case nothing is recorded either, so the map never claims a value that was not written.

The public method is `createNextPage`. It returns a new `OptionExeDeliveryQuery` and does not alter the request it is called on, because that packet may already have been sent or may be wanted for a retry. It copies the recorded values, replaces the position with the one from the reply, and writes each column once through `putRequestValue`. The new request therefore has its own record, and the third page can be created from the second in the same way.

Stopping needs a definite answer, and I return null for it. There are three such cases. The reply has no dataset or no rows. Its position is null or blank. Or its position equals the one this request already sent, in which case asking again would probably fetch the same page for ever. A first request without a position has no recorded value, and `equals` against null is false, so the first page is not mistaken for a stalled one.

I considered stopping as soon as the reply has fewer rows than `request_num`. That would save one round trip, but it assumes the server never caps the page below what was asked. If it does cap it, a full but smaller page would look like the last one and records would be dropped without notice. It would also mean parsing a value that the setter accepts as any string. One extra, empty page at the end is the cheaper mistake.

Take a concrete run with stock code "10000001" and request number "50" set, and a reply of 50 rows whose last row has position "P50". Today the caller creates a new packet, and if only `setPositionStr("P50")` is called on it, the request row holds position "P50" and nothing else. With `createNextPage` the new row holds stock code "10000001", request number "50" and position "P50". If the reply to that second request again ends in "P50", the next call returns null, whereas a hand-written loop without such a check would send the same request again.

There is one thing I cannot settle inside the method. `getPositionStr` takes no row argument and simply asks the dataset for `position_str`, so it presumably reads whichever row is current. The position that continues the query is most likely the one on the last row. Nothing in this class moves between rows, and I do not want to guess at a method for it, so the contract is that the caller passes the reply with its last row current. That is the natural state after reading through the page, but it still has to be checked against how the dataset behaves once iteration ends. I put the requirement in the method's comment and a short reminder in `getPositionStr`.

Two more limits belong in the comment. Only values set through this class's own setters are carried over, so anything a caller sets through inherited methods has to be set again on the new request. And a failed reply probably arrives without delivery rows, which would make `createNextPage` return null just as at the end of the data, so callers should look at the error state first. Calling the method on a received packet by mistake would find no recorded filters, which is why the comment says plainly that it is called on the request.

Compatibility is straightforward. No existing signature changes, the column names are the same strings, and the function number is untouched. The receiving constructor still sets the function id after the base class has taken the bytes, and `getPositionStr` still returns the same expression. Code that pages by hand keeps working and can move over when convenient.

A test should pin the filters first: set all five values, feed a reply with one row and a different position, and check that the new request has the four other values unchanged and the new position, while the original still has its old one. Then it should cover each null result separately: no rows, a blank position, and a position equal to the one sent. A request that never set a stock code should yield a next page without that value even when the reply row has one. Finally, chaining two calls should show that the filters survive to the third page.

@@ -3,8 +3,13 @@
  * 9195 history query, it takes exchange type and option account but no dates. Of the amount
  * columns, its reply exposes only settle_amount. Setters write into one row of the inherited
  * mBizDataset, appending it on first use. Getters return an empty string when there is no dataset.
+ * The reply comes in pages: createNextPage builds the request that continues after a given reply,
+ * with the filters and page size that were set on this one.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -13,6 +18,11 @@
  */
 public class OptionExeDeliveryQuery extends OptionTradePacket{
 	public static final int FUNCTION_ID = 9125;
+
+	/**
+	 * 已设置的请求字段，按设置顺序保存，供下一页请求使用
+	 */
+	private final Map<String, String> mRequestValues = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 新建包
@@ -30,31 +40,33 @@
 	}
 
 	/**
+	 * 写入请求字段，并记录下来供下一页请求使用
+	 */
+	private void putRequestValue(String column, String data){
+		// Skips silently when mBizDataset is null. Otherwise the first call appends the only
+		// request row and later calls reuse it. Only values really written are recorded.
+		if(mBizDataset != null){
+			mBizDataset.addColumn(column);
+			if(mBizDataset.getRowCount()==0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, data);
+			mRequestValues.put(column, data);
+		}
+	}
+
+	/**
 	 * 交易类型
 	 */
 	public void setExchangeType(String data){
-		// Skips silently when mBizDataset is null. Otherwise the first setter call appends the
-		// only request row and later calls reuse it.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", data);
-		}
+		putRequestValue("exchange_type", data);
 	}
 
 	/**
 	 * 客户期权账号
 	 */
 	public void setOptionAccount(String data){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("option_account");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("option_account", data);
-		}
+		putRequestValue("option_account", data);
 	}
 
 	/**
@@ -63,39 +75,21 @@
 	public void setPositionStr(String data){
 		// Shares the position_str column with getPositionStr, so a reply value can be passed back
 		// in.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", data);
-		}
+		putRequestValue("position_str", data);
 	}
 
 	/**
 	 * 请求个数
 	 */
 	public void setRequestNum(String data){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", data);
-		}
+		putRequestValue("request_num", data);
 	}
 
 	/**
 	 * 证券代码
 	 */
 	public void setStockCode(String data){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", data);
-		}
+		putRequestValue("stock_code", data);
 	}
 
 	/**
@@ -138,6 +132,7 @@
 	 * 定位串
 	 */
 	public String getPositionStr(){
+		// createNextPage reads this from the reply, which must then be on its last row.
 		return (mBizDataset!=null)?mBizDataset.getString("position_str"):"";
 	}
 
@@ -162,4 +157,32 @@
 		return (mBizDataset!=null)?mBizDataset.getString("stock_type"):"";
 	}
 
+	/**
+	 * 根据应答生成下一页请求，没有可继续的数据时返回null
+	 *
+	 * Call this on the request, not on the reply. The reply must have its last row as the current
+	 * row, and should be checked for errors first. Only values set through the setters of this
+	 * class are carried over; this request itself is left unchanged.
+	 */
+	public OptionExeDeliveryQuery createNextPage(OptionExeDeliveryQuery reply){
+		if(reply.mBizDataset == null || reply.mBizDataset.getRowCount()==0){
+			return null;
+		}
+		String position = reply.getPositionStr();
+		if(position == null || position.trim().length()==0){
+			return null;
+		}
+		// A position that has not moved would only ask for the same page again.
+		if(position.equals(mRequestValues.get("position_str"))){
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>(mRequestValues);
+		values.put("position_str", position);
+		OptionExeDeliveryQuery next = new OptionExeDeliveryQuery();
+		for(Map.Entry<String, String> value : values.entrySet()){
+			next.putRequestValue(value.getKey(), value.getValue());
+		}
+		return next;
+	}
+
 }
